Applying a storage place sync repeats setup work for every record saved, and the bulk path keeps regrowing its list although the record count is known. Large syncs should avoid this overhead, with the same rows written and the same failure behaviour.

saveElement handles one master at a time, and on every non-null call it goes through BaseApplication.getInstance(), then database, then storagePlaceDao, before it looks up the row by remote id. Nothing in that chain depends on the master, so during a sync the work repeats once per record for what is probably the same DAO each time. saveElements resolves the DAO only once per list, but it starts from an empty ArrayList() with no capacity, even though it has just checked list and could read its size.

I want the DAO resolved once per handler and the target list sized up front. A lazy property suits this better than an eager one: constructing a handler should not touch the database, and today a null master or an empty list never reaches it either. Keeping the name storagePlaceEntityDao leaves the lookup and the batch insert reading as they do now. I considered splitting the bulk insert into chunks to hold less in memory, but a null entry currently throws before anything is inserted, and chunks could leave part of the list saved.

If 500 masters go through saveElement on one handler, the present code walks the chain 500 times; afterwards it walks it once, while the 500 lookups by remote id remain. For a list of 1000 entries, the standard ArrayList begins with a small backing array and copies it several times while filling; with list.size it allocates room for 1000 at once. The queries probably still dominate the total time, so I expect a modest gain, mainly in allocations and repeated accessor calls.

The one risk is a handler that outlives its database, since it would keep the first DAO it resolved. The sync convertor factory returns a new handler whenever it creates one, so this is probably harmless, but whether anything holds a handler across a database replacement still has to be checked. Tests should pin down that two saveElement calls on one handler resolve the DAO once and still do two lookups, that a null master does not open the database, and that a list with a null entry throws without reaching batchInsert.

@@ -15,9 +15,16 @@
  */
 class StoragePlaceMasterSyncHandler : SyncHandler<EStoragePlaceMaster, WeStoragePlaceMaster>("harvestStoragePlaceMaster") {
 
+    /**
+     * Resolved once per handler, because saveElement runs for every synced record. It is lazy so
+     * that creating a handler, or passing it nothing to save, does not touch the database.
+     */
+    private val storagePlaceEntityDao by lazy {
+        BaseApplication.getInstance().database.storagePlaceDao
+    }
+
     override fun saveElement(master: EStoragePlaceMaster?) {
         if (master != null) {
-            val storagePlaceEntityDao = BaseApplication.getInstance().database.storagePlaceDao
             // The remote id is converted to Long for the lookup, and the result decides between
             // insert and update.
             val storagePlaceEntity = storagePlaceEntityDao.getStoragePlaceByRemoteId(master.remoteId.toLong())
@@ -40,13 +47,13 @@
 
     override fun saveElements(list: MutableList<WeStoragePlaceMaster?>?) {
         if (list != null && !list.isEmpty()) {
-            val eForms: MutableList<EStoragePlaceMaster> = ArrayList()
+            // Every entry yields exactly one local row, so the final size is known up front.
+            val eForms: MutableList<EStoragePlaceMaster> = ArrayList(list.size)
             val converter = StoragePlaceConverter()
             for (master in list) {
                 // The `!!` throws on a null list entry, so none of the list is inserted.
                 eForms.add(converter.convertToLocal(master!!))
             }
-            val storagePlaceEntityDao = BaseApplication.getInstance().database.storagePlaceDao
             // Whatever the converter produced is inserted, inactive entries included.
             storagePlaceEntityDao.batchInsert(eForms)
         }
